The staff login screen handles its two outcomes inside one deeply nested submit method. The steps that fill in and send the staff login event are written out twice, once for success and once for failure, and the success dialog is built inline among them. A field added to one event can easily be missed in the other. Please simplify this so the common event content is defined once and each outcome reads as a few short steps. Users should see the same dialogs, and both events should carry the same values as today.

The two result callbacks for a staff login do nearly the same thing once they are running. Each hides the progress wheel, shows a dialog and then records a `KinesisEventLog` entry. The last step is what bothers me: both branches set `eventType`, `sourceId` and `staffUsername`, both call `setSLApiDetails`, and both finish with `save()` and `submit()`. That is one recipe written out twice.

The copies already differ in small ways that carry no meaning. The success branch sets `sourceId` before `staffUsername`, while the failure branch does it the other way round. One passes `Boolean.TRUE` to `setSLApiDetails` and the other passes a plain `false`. A reader has to compare them line by line to learn that the only real differences are the event type, the success flag and the API error.

The success branch has a second problem, which is depth. The `AlertDialog.Builder` code sits inside a `try` inside `run()`, with another anonymous listener for the OK button nested inside that. By the time I reach `finishActivity()` I have lost sight of the fact that the event is logged right after the dialog is shown, not after the user taps OK. That order matters, and it should be obvious at a glance.

So I want two private methods. One builds and shows the success dialog, and the other fills in and sends the staff login event. The success branch then becomes three calls: hide the wheel, show the dialog, submit the event. The failure branch keeps its short `showDialog` call where it is, because that is already a single line with its own exception rule.

For the event method I pass in the `KinesisEventLog` rather than letting the method fetch it. The failure branch has to call `setApiError(error)` on the entry, and today it does so before any header is added. Handing over an entry that already holds the error keeps that sequence and leaves the failure-only step in the failure branch, beside the comment that explains it.

The alternative would be a nullable `MFResponseError` parameter, with the method working out the outcome from whether it is null. I don't like that. It would turn a missing error into a success event, which is the wrong meaning to attach to null. It would also make the success call pass a null that says nothing to the reader. An explicit boolean is clearer and cannot be confused with an absent value.

The boolean also lets me settle the event type in the same method. At present `MF_STAFF_LOGIN_SUCCESS` and `Boolean.TRUE` are chosen on separate lines, as are `MF_STAFF_LOGIN_FAILED` and `false`, so nothing ties each pair together. If the type follows from the flag, a caller cannot send a success type with a failure flag. I considered passing the type as well, but that would only bring back the chance of a mismatch.

I could go further and merge the whole of both `run()` bodies into one handler that also hides the wheel and picks the dialog. That would save a line or two, but it would need a branch on the outcome straight afterwards, and the two dialogs have different exception rules. The success dialog ignores any `Exception`, whereas the failure one ignores only `IllegalArgumentException` and `IllegalStateException`. Keeping the branches separate keeps those rules separate too.

Those two ignored types in the failure branch are currently two empty catch clauses in a row. A single multi-catch says the same thing once and matches the comment above it, which already names them as a pair. Neither class is a subclass of the other, so the compiler accepts the combination. Anything else that `showDialog` throws still escapes and still prevents the failure event from being logged, exactly as now.

Take a successful login with the username "coach1". Under the present lines the entry gets the value of `MF_STAFF_LOGIN_SUCCESS` as `eventType`, null as `sourceId`, "coach1" as `staffUsername`, and the request details with true. Then it is saved and submitted. Under the new lines the flag is true, so the same type is picked, and the same calls run in the same order with the same values.

Now take a failed login for "coach1". Today the error is set first, then `eventType` with the `MF_STAFF_LOGIN_FAILED` value, then `staffUsername`, then `sourceId`, then the details with false. Afterwards the error is still set first and every value is the same, but `sourceId` is set before `staffUsername`. The keys are distinct and the parameters are probably held by name, so the order should not matter. It is the one difference in the call sequence, and it is worth confirming in `addHeaderParam`.

The dialog method must keep its broad catch inside itself. If the activity is already going away when the response arrives, showing the dialog can throw, and the success event must still be sent. Because the exception is swallowed before the method returns, the next call in `run()` is always reached. The `getString` calls stay within that `try` too, so a failure there is covered just as it is today.

Nothing changes for the screens that open this one. `CockpitWebViewActivity` and `BaseActivity` both start it through its class, and the new methods are private, so they add nothing to what other code can call. `usernameText` is still read when the event is built rather than copied at submit time. Capturing it earlier would be a different behaviour, and I am not asking for that.

A test should pin down the event for each outcome: the type, the username, the null `sourceId`, the success flag, and the API error on failure only. It should also check that `save()` comes before `submit()`, that a success dialog which throws does not stop the event, and that `finishActivity()` runs only after OK is tapped. Those checks would pass against the present code as well, which is what I want from a restructuring like this.

@@ -66,6 +66,29 @@
         return null;
     }
 
+    /**
+     * Tells the user that the staff login succeeded. The screen closes only when the user taps OK,
+     * not as soon as the login succeeds.
+     */
+    private void showStaffLoginSuccessDialog() {
+        // Any exception while building or showing the dialog is ignored, so the caller can still
+        // log the success event.
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage(getString(R.string.mf_trainer_login_success_description)).setTitle(getString(R.string.mf_trainer_login_success_title));
+            alertDialog.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishActivity();
+                }
+            });
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void postSubmit() {
         // The request is set up the same way as in CockpitWebViewActivity.validateUser:
@@ -77,32 +100,8 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
-                        // Any exception while building or showing the dialog is ignored, so the
-                        // success event is still logged.
-                        try {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(TrainerLoginActivity.this);
-                            alertDialog.setMessage(getString(R.string.mf_trainer_login_success_description)).setTitle(getString(R.string.mf_trainer_login_success_title));
-                            alertDialog.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The screen closes only when the user taps OK, not as soon as
-                                    // the login succeeds.
-                                    finishActivity();
-                                }
-                            });
-                            AlertDialog alert = alertDialog.create();
-                            alert.show();
-
-                        } catch (Exception e) {
-
-                        }
-                        KinesisEventLog kinesisEventLog = TrainerLoginActivity.this.getEventLogger();
-                        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_SUCCESS.getValue());
-                        kinesisEventLog.addHeaderParam("sourceId", null);
-                        kinesisEventLog.addHeaderParam("staffUsername", usernameText);
-                        kinesisEventLog.setSLApiDetails(request, Boolean.TRUE);
-                        kinesisEventLog.save();
-                        kinesisEventLog.submit();
+                        showStaffLoginSuccessDialog();
+                        submitStaffLoginEvent(TrainerLoginActivity.this.getEventLogger(), request, true);
                     }
                 });
 
@@ -118,19 +117,13 @@
                             // Only IllegalArgumentException and IllegalStateException are ignored
                             // here. The screen stays open so the user can try again.
                             showDialog(error.getTitle(), error.getDescription());
-                        } catch (IllegalArgumentException e) {
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalArgumentException | IllegalStateException e) {
                         }
 
                         KinesisEventLog kinesisEventLog = TrainerLoginActivity.this.getEventLogger();
                         // The failure event carries the API error as well as the username.
                         kinesisEventLog.setApiError(error);
-                        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_FAILED.getValue());
-                        kinesisEventLog.addHeaderParam("staffUsername", usernameText);
-                        kinesisEventLog.addHeaderParam("sourceId", null);
-                        kinesisEventLog.setSLApiDetails(request, false);
-                        kinesisEventLog.save();
-                        kinesisEventLog.submit();
+                        submitStaffLoginEvent(kinesisEventLog, request, false);
                     }
                 });
 
@@ -150,6 +143,23 @@
     }
 
     /**
+     * Fills in what the success and failure events have in common, then saves and submits the
+     * event. The event type follows from the success flag, so the two always agree. Details that
+     * belong to one outcome only, such as the API error, are set by the caller beforehand.
+     */
+    private void submitStaffLoginEvent(KinesisEventLog kinesisEventLog, SLApiClient request, boolean success) {
+        KinesisEventLog.ServerLogEventType eventType = success
+                ? KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_SUCCESS
+                : KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_FAILED;
+        kinesisEventLog.addHeaderParam("eventType", eventType.getValue());
+        kinesisEventLog.addHeaderParam("sourceId", null);
+        kinesisEventLog.addHeaderParam("staffUsername", usernameText);
+        kinesisEventLog.setSLApiDetails(request, success);
+        kinesisEventLog.save();
+        kinesisEventLog.submit();
+    }
+
+    /**
      * Wraps the module and the source info under their parcel keys. The caller's onActivityResult
      * later receives the result under LOGIN_REQUEST_FLAG.
      */
